The settings screen always shows the logout entry, even when no one is signed in. Tapping it still opens the "真的要退出吗？" dialog, and confirming it shows the "logout success" toast. It also reports RESULT_OK to the caller, stops Gmacs and closes the screen, although there was nothing to log out of. The screen should reflect the real login state: the logout entry should only appear while a user is signed in. It should update when the user returns to the screen. Confirming a logout with no session should say that nobody is signed in instead of reporting success.

Today the screen wires the logout text view to a ShowLogoutClickListener inside initView and never looks at it again. Nothing in the activity asks whether a session exists. The entry is therefore visible and clickable in every state. The logout path is also unconditional. logout() calls clearLoginState, shows the logout_success toast, sets RESULT_OK, stops Gmacs and finishes, whether or not a token was there to clear. A user who is not signed in sees a false success message. A parent activity that started settings for a result sees RESULT_OK and probably treats it as a real logout.

The session lives in two places, and clearLoginState already shows both. One is the in-memory UserSession.token and UserSession.userId. The other is the "current_data" shared preferences with the "token" and "user_id" keys. So the state check has to consult the same two places. I will count the user as logged in if the in-memory token has text, or, failing that, if the stored "token" preference has text. The preference fallback matters because the in-memory session is probably restored lazily elsewhere. A process that has just been recreated could have a null UserSession.token while the preferences still hold a valid token. Hiding the entry in that case would leave the user unable to log out. Counting the stored token also means that confirming a logout then really clears the stored data. UserSession.token is assigned null here and is probably a String, so comparing it as a string is reasonable.

"Has text" means non-null and non-blank after trimming. An empty or whitespace-only token is not a usable session. Treating it as signed in would bring back the same misleading success toast. I keep this as a small static helper so both sources are judged the same way.

The visibility of the entry needs refreshing at the right moments. Setting it once in initView is not enough. The user can leave settings, sign in or out elsewhere and come back, and the screen may be resumed rather than recreated. So I override onResume and refresh there. onResume runs after onCreate, and BaseActivity probably calls initView from onCreate. The text view field is therefore normally set by then, but the refresh method still returns early if the view has not been looked up yet. To make the view reachable, initView keeps the TextView in a field instead of an inline cast. The listener attached to it is the same ShowLogoutClickListener as before. I use View.GONE rather than INVISIBLE so the row collapses instead of leaving a hole in the layout. That needs an import of android.view.View.

I also considered guarding showLogoutDialog itself, but I decide against it. showLogoutDialog is reached from more than one listener, and ClearCacheClickListener calls it as well. Changing what that method does would alter behaviour I have not been asked to change. The guard goes into logout() instead, which is the only place where the false success is actually reported. The dialog can still be open while the session disappears, for example when the entry was visible at resume and the token was cleared before confirmation. When logout() finds no session, it shows "当前未登录" and refreshes the entry so it disappears. Then it returns without setting RESULT_OK, without stopping Gmacs and without finishing. The literal Chinese text follows the style of the dialog strings in showLogoutDialog, which are also literals, and avoids inventing a new string resource.

The logged-in path does not change. logout() still clears the session, shows logout_success, sets RESULT_OK, stops Gmacs and finishes, in that order. clearLoginState is untouched, so the stored format of "current_data" stays exactly as the rest of the app expects.

Here are two examples. First, UserSession.token is "abc". The entry is visible under the current lines and stays visible under the new ones. Confirming gives the same toast, result and finish as before. Second, UserSession.token is null and the stored "token" is missing. Currently the entry is shown, and confirming the dialog shows logout_success, sets RESULT_OK and closes the screen. With the new lines the entry is GONE on resume. If the dialog is reached anyway, confirming shows "当前未登录", the screen stays open and no result is set. A stored token of "   " with a null in-memory token behaves like the second case. A null in-memory token with a stored token of "xyz" behaves like the first, and logging out clears that stored value.

A test should pin down several things. The entry's visibility should follow each combination of in-memory and stored token, including blank strings. A logout confirmed without a session should produce no RESULT_OK, should not finish the activity and should not call GmacsHelper.stopGmacs. Returning to the screen after a session change elsewhere should update the entry. The existing logged-in flow should still end with RESULT_OK and a finished activity.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obroria.R;
@@ -24,8 +25,17 @@
 
     private TitleBar titleBar;
 
+    private TextView logoutView;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // The login state may change while this screen is in the background, so the logout entry
+        // is refreshed every time the screen comes back.
+        refreshLogoutEntry();
     }
 
     @Override public void initView() {
@@ -33,8 +43,8 @@
             new OpenAboutClickListener(this));
         findViewById(R.id.v_as_authorization).setOnClickListener(
             new OpenHtml5ClickListener(this));
-        ((TextView) findViewById(R.id.txt_as_logout)).setOnClickListener(
-            new ShowLogoutClickListener(this));
+        logoutView = (TextView) findViewById(R.id.txt_as_logout);
+        logoutView.setOnClickListener(new ShowLogoutClickListener(this));
         titleBar = (TitleBar) findViewById(R.id.titleBar);
         titleBar.setOnPartClickListener(new SettingsTitleBarListener(this));
     }
@@ -65,6 +75,13 @@
      * 注销账户
      */
     final void logout() {
+        if (!isLoggedIn()) {
+            // The session can be gone by the time the dialog is confirmed. There is nothing to
+            // clear, so no success toast and no RESULT_OK are reported.
+            ToastUtil.showToast(this, "当前未登录");
+            refreshLogoutEntry();
+            return;
+        }
         clearLoginState();
         ToastUtil.showToast(this, getString(R.string.logout_success));
         // RESULT_OK is set before finish so that an activity that started this one for a result
@@ -89,4 +106,32 @@
         save.edit().putString("token", null).commit();
         save.edit().putString("user_id", null).commit();
     }
+
+    /**
+     * 当前是否已登录
+     */
+    private boolean isLoggedIn() {
+        if (hasText(UserSession.token)) {
+            return true;
+        }
+        // The in-memory session may not be restored yet, so a stored token also counts as a
+        // login that can be logged out of.
+        SharedPreferences save = AppContext.context
+            .getSharedPreferences("current_data", Context.MODE_PRIVATE);
+        return hasText(save.getString("token", null));
+    }
+
+    /**
+     * 根据登录状态显示或隐藏注销入口
+     */
+    private void refreshLogoutEntry() {
+        if (logoutView == null) {
+            return;
+        }
+        logoutView.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
